When sharing a star certificate fails, the user is usually told nothing. If storage is refused or drawing the card throws an error, the share dialog keeps its progress showing. If the picture cannot be written, or the share call throws, the progress goes away with no picture sent and no explanation.

Every share attempt should come to a clear end: the progress goes away, and a failure shows a short message. When sharing to QQ needs storage access, the progress should stay until the user has answered. A picture that is finished after its screen is destroyed should not be shared.

Once a target is picked, onShareTargetSelected shows progress on the dialog and prepareShare starts the capture. From there the attempt can end in many places: a refused permission, a directory that cannot be created, an error while drawing, a failed write, a null context or activity, an exception in the share call, or success. Only one spot takes the progress away, the tail of onCall in the capture subscriber. Any route that does not pass through it leaves the progress where it is.

The refused permission is the plainest case. Suppose the image directory cannot be created and the permission is missing. requestStoragePermission asks under REQUEST_CODE_STORAGE, which is 6666. If the user refuses, onFailed writes a log line and may open the settings dialog, but never touches shareDialog. No capture has run, so onCall never runs either, and the progress stays up. Under the new code the same refusal shows the req_permission_fail text as a toast, hides the progress and releases the dialog. The settings dialog keeps its own condition.

An error in the capture pipeline behaves the same way today: onError calls the superclass and logs, nothing more. The superclass may do something of its own with the error, which is worth checking so that the user does not get two messages, but the progress is certainly not handled in this override.

The failed write is odder. saveBitmapToFile returns null when ImageUtils.save reports failure, and onCall stores that null and carries on. Take a target of SHARE_MEDIA.QQ with no storage permission: the present code asks for the permission under 6667, the user agrees, sendShare sees that certificateFile is null and returns. The user has granted access and gets nothing. With the new code a null file fails the attempt at once with share_failed, and no permission is requested for a picture that does not exist.

The cause is that there is no notion of an attempt being over. Each exit decides for itself what to clean up, and most decide on nothing. So I want two small methods that every exit goes through: one that ends an attempt by hiding the progress and releasing the dialog, and one that logs a reason, shows a toast and then ends it. The existing log texts carry over, so the log still says which branch was taken.

The alternative is to sprinkle hideProgress and release over the individual branches. That repeats the present mistake in more places, and the next exit someone writes would probably forget it again. Another option is to hide the progress as soon as the file is written, but that says nothing about the exits where no file is ever written, and it reports the work as finished while a permission question is still open.

That last point affects QQ. Today the progress is hidden and the dialog released right after the permission request starts, and a later grant runs sendShare, which then asks the released dialog whether the save toggle is on. Whether a released dialog still answers that properly depends on its own code. If the attempt ends only after sendShare, the toggle is always read before release, and the order is the same with or without a permission question. The visible effect is that the progress stays until the user answers, as it already does for the 6666 request.

Ending an attempt clears the shareDialog field before calling the dialog. prepareShare sets it afresh for each pick, so nothing is lost, and a second ending of the same attempt finds null and leaves the dialog alone. I keep hideProgress and release together on failure too, because a null file already gets exactly that pair today. Whether the dialog accepts another pick after release still has to be checked, but this is no new situation for it.

sendShare needs its try block narrowed. At present a single catch covers both the share and the gallery copy, and prints whatever it catches. If that catch simply started reporting failures, a share that had gone out would be announced as failed whenever the gallery copy threw. So the share call gets its own catch that fails the attempt, and the copy moves into a method of its own where an exception is still only printed. The early return for a host that is not a BaseActivity then skips just the copy, and the attempt still ends.

The toast inside saveBitmapToFile also has to go. That method runs in the map step under Schedulers.io(), and a background thread is a poor place to show a toast; depending on how Toasts works it may even throw there. The method already returns null in that branch, so the subscriber on the main thread can report it, and leaving the toast in would risk showing the message twice.

While in the pipeline I also want the lifecycle binding to work. The present code calls observable.compose with bindUntilEvent and throws the result away. Operators return a new Observable, so the chain that is actually subscribed has no binding. A user who leaves the screen during the write still gets to onCall, which goes on to share from a destroyed activity. Assigning the result at that same spot would not be enough: it sits before the map step, so a write already under way would still pass its file on. Placed after observeOn, the binding cuts off the delivery itself.

With the binding in force, a destroyed screen gets no onCall and therefore no explicit end of the attempt. I accept that: the dialog is built on that activity and should go with it, and a failure toast would only confuse someone who has already left. An activity that is not a BaseActivity gets a transformer that hands the source back unchanged, so it remains unbound as it is now.

The two permission requests are the same builder chain with different codes, so I fold them into one method that takes the code. The conditions for asking do not change: 6666 when the directory cannot be created and the permission is missing, 6667 when the target is QQ and the permission is missing. A null context in either method now fails the attempt and does not just return. prepareShare keeps its signature, and the adapter that inflates item_article_star_certificate and passes it to the constructor needs no change.

Tests should pin down the endings. A refusal under 6666 and one under 6667 each hide the progress once and show one toast. A null file shows share_failed and requests no permission, even for QQ. An exception from the share call is reported, while one from the gallery copy is not and the attempt still ends. A QQ grant reads the save toggle before release. Finally, destroying the activity while the file is being written must lead to no share at all.

@@ -4,8 +4,9 @@
  * when the card comes from the star list it starts the share flow by itself once. performShare in
  * the base prepares the card and calls openShareDialog. Picking a target calls prepareShare, which
  * stores the dialog and target, draws the card's first child into a PNG off the main thread and
- * then shares it, asking for storage first where needed. Dismissing the dialog either closes the
- * rank dialog or restores the card.
+ * then shares it, asking for storage first where needed. An attempt that fails says so in a toast,
+ * and both outcomes take the progress off the dialog. Dismissing the dialog either closes the rank
+ * dialog or restores the card.
  */
 package com.galnera.module.hole.viewholder;
 
@@ -96,7 +97,8 @@
     private RationaleListener                     rationaleListener = (requestCode, rationale) -> showPermissionRationale(requestCode, rationale);
     private PermissionListener                     permissionListener;
     /**
-     * Set by the capture subscriber. sendShare returns early while it is still null.
+     * Set by the capture subscriber. It is null after a failed write, and sendShare fails the
+     * attempt while it is null.
      */
     private File                    certificateFile;
     /**
@@ -105,8 +107,8 @@
      */
     private SHARE_MEDIA             shareMedia;
     /**
-     * The dialog passed to prepareShare. Its progress is hidden once the file is ready, and its
-     * save toggle decides whether a gallery copy is made.
+     * The dialog of the current attempt, set by prepareShare and cleared by endShareAttempt, which
+     * also hides its progress. Its save toggle decides whether a gallery copy is made.
      */
     private SharePreviewBottomDialog shareDialog;
     /**
@@ -119,13 +121,13 @@
         super(itemView);
 
         // On grant, the storage code retries the capture and the QQ code retries the share; on
-        // denial both only log, and the settings dialog appears only when the denied permissions
+        // denial both fail the attempt, and the settings dialog shows only if the denied permissions
         // pass the AndPermission.i check against a live activity.
         permissionListener = new PermissionListener() {
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 if (requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_SHARE_QQ) {
-                    LogUtil.e(TAG, context.getString(R.string.req_permission_fail));
+                    failShareAttempt(R.string.req_permission_fail, context.getString(R.string.req_permission_fail));
                 }
                 if (activity != null && AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                     Utils.showDialogToSetting(activity, activity.getString(R.string.permissions_photo_title), activity.getString(R.string.permissions_photo_msg));
@@ -168,19 +170,17 @@
             // Assumes itemView is a ViewGroup whose first child is the card. This is the same
             // child that showCertificateLayout gives the certificate background.
             Observable<Bitmap> observable = ShareScreenshotUtils.measureAndGenerateBitmap(((ViewGroup) itemView).getChildAt(0));
-            if (activity instanceof BaseActivity) {
-                observable.compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
-            }
             // The map step runs saveBitmapToFile under subscribeOn(Schedulers.io()), so the disk
             // write stays off the main thread, and observeOn brings the result back for UI work.
             observable.map(bitmap -> saveBitmapToFile(dir, bitmap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(untilActivityDestroyed())
                     .subscribe(new SubscriberExtension<File>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            LogUtil.e(TAG, "分享失败，异常信息：" + e.getMessage());
+                            failShareAttempt(R.string.share_failed, "分享失败，异常信息：" + e.getMessage());
                         }
 
                         @Override
@@ -189,14 +189,12 @@
                             // REQUEST_CODE_SHARE_QQ calls sendShare, which reads this field.
                             certificateFile = file;
 
+                            // Without a file there is nothing to ask a permission for.
+                            if (file == null) {
+                                failShareAttempt(R.string.share_failed, "分享失败，图片文件未生成");
+                                return;
+                            }
                             shareWithPermissionCheck();
-
-                            // The progress shown in onShareTargetSelected is hidden only after the
-                            // share or the permission request has been started.
-                            if (shareDialog != null) {
-                                shareDialog.hideProgress();
-                                shareDialog.release();
-                            }
                         }
                     });
         }
@@ -205,11 +203,11 @@
     /**
      * Checks the directory again because it runs later on the io thread. The file is named from
      * the current time in milliseconds plus .png. Returns the written file, or null when the
-     * directory is missing or ImageUtils.save reports failure.
+     * directory is missing or ImageUtils.save reports failure. The subscriber tells the user about
+     * a null result on the main thread.
      */
     private static File saveBitmapToFile(File dir, Bitmap bitmap) {
         if (!dir.exists() && !dir.mkdirs()) {
-            Toasts.showShort(R.string.share_failed);
             LogUtil.e(TAG, "拥有存储权限，创建目录失败");
             return null;
         }
@@ -232,59 +230,110 @@
      */
     private void requestStoragePermission() {
         if (context == null) {
+            failShareAttempt(R.string.share_failed, "分享失败，context 为空");
             return;
         }
 
         if (!AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AndPermission
-                    .with(context)
-                    .requestCode(REQUEST_CODE_STORAGE)
-                    .permission(com.yanzhenjie.permission.Permission.STORAGE)
-                    .callback(permissionListener)
-                    .rationale(rationaleListener)
-                    .start();
+            startStorageRequest(REQUEST_CODE_STORAGE);
         } else {
-            Toasts.showShort(R.string.share_failed);
-            LogUtil.e(TAG, "拥有存储权限，创建目录失败");
+            failShareAttempt(R.string.share_failed, "拥有存储权限，创建目录失败");
         }
     }
 
     /**
      * Other targets, and SHARE_MEDIA.QQ when the permission is already held, share at once. A null
-     * context drops the share without any message.
+     * context fails the attempt.
      */
     private void shareWithPermissionCheck() {
         if (context == null) {
+            failShareAttempt(R.string.share_failed, "分享失败，context 为空");
             return;
         }
 
         if (shareMedia == SHARE_MEDIA.QQ && !AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AndPermission.with(context)
-                    .requestCode(REQUEST_CODE_SHARE_QQ)
-                    .permission(com.yanzhenjie.permission.Permission.STORAGE)
-                    .callback(permissionListener)
-                    .rationale(rationaleListener)
-                    .start();
+            startStorageRequest(REQUEST_CODE_SHARE_QQ);
         } else {
             sendShare();
         }
     }
 
     /**
-     * Hands the saved PNG and the chosen target to ShareHelper2. If the dialog's save toggle is on
-     * and the context resolves to a BaseActivity, the same file is also copied to the gallery. Any
-     * exception is printed and swallowed.
+     * Asks for the storage group. The attempt stays open until permissionListener gets the answer
+     * under the given code.
+     */
+    private void startStorageRequest(int requestCode) {
+        AndPermission.with(context)
+                .requestCode(requestCode)
+                .permission(com.yanzhenjie.permission.Permission.STORAGE)
+                .callback(permissionListener)
+                .rationale(rationaleListener)
+                .start();
+    }
+
+    /**
+     * Stops delivery once the activity is destroyed. An activity that is not a BaseActivity has no
+     * such binding, so its source is passed through.
+     */
+    private Observable.Transformer<File, File> untilActivityDestroyed() {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return source -> source;
+    }
+
+    /**
+     * Ends the current attempt, shared or not. The field is cleared first, so ending the same
+     * attempt twice touches the dialog only once.
+     */
+    private void endShareAttempt() {
+        SharePreviewBottomDialog dialog = shareDialog;
+        shareDialog = null;
+        if (dialog != null) {
+            dialog.hideProgress();
+            dialog.release();
+        }
+    }
+
+    /**
+     * Logs the reason, shows the message to the user and ends the attempt. Call it on the main
+     * thread.
+     */
+    private void failShareAttempt(int messageRes, String reason) {
+        LogUtil.e(TAG, reason);
+        Toasts.showShort(messageRes);
+        endShareAttempt();
+    }
+
+    /**
+     * Hands the saved PNG and the chosen target to ShareHelper2. An exception there fails the
+     * attempt. Otherwise the gallery copy follows and the attempt ends.
      */
     private void sendShare() {
+        if (certificateFile == null || activity == null) {
+            failShareAttempt(R.string.share_failed, "分享失败，图片文件或 activity 为空");
+            return;
+        }
         try {
-            if (certificateFile == null || activity == null) {
-                return;
-            }
             ShareHelper2 helper = new ShareHelper2(activity);
             helper.setShareMedia(shareMedia);
             helper.setImageFile(certificateFile);
             helper.share();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            failShareAttempt(R.string.share_failed, "分享失败，异常信息：" + e.getMessage());
+            return;
+        }
+        copyToGalleryIfSelected();
+        endShareAttempt();
+    }
+
+    /**
+     * If the dialog's save toggle is on and the context resolves to a BaseActivity, the shared file
+     * is also copied to the gallery. The share is already out, so an exception is only printed.
+     */
+    private void copyToGalleryIfSelected() {
+        try {
             if (shareDialog != null && shareDialog.isSaveSelected()) {
                 Activity hostActivity = ActivityUtils.getActivityByContext(context);
                 if (!(hostActivity instanceof BaseActivity)) {
@@ -442,8 +491,8 @@
     }
 
     /**
-     * Shows progress before the capture starts. The capture subscriber hides it once the file is
-     * ready.
+     * Shows progress before the capture starts. endShareAttempt hides it when the attempt is over,
+     * whether or not the card was shared.
      */
     private void onShareTargetSelected(SharePreviewBottomDialog dlg, SHARE_MEDIA share_media) {
         dlg.showProgress();
